The home top bar hands one remembered interaction source to two unrelated clickable icons, the menu icon and the refresh icon. A clickable publishes its press, hover and focus interactions into the source it is given, so anything reading that source cannot tell which icon a press or focus belongs to. The refresh icon is also switched on and off with the refreshing state, so its own interaction events land in the source the menu icon uses. Each icon should own its interaction state, and nothing else about the bar should change: layout, click handling, enabling and skipping logic.

Today the body of HomeTopBar opens a replaceable group with key 1608507558 and reads the slot with composer.H(). If the slot holds the sentinel i_2.a, it calls f2_2.j(composer), casts the result to e0.i_2 and closes the group with composer.p(false). That one object, interactionSource, is then passed as the second argument of androidx.compose.foundation.d_2.h twice: once for the 20-sized menu icon and once for the rotated 24-sized refresh icon. The comment in that block even states it outright: one object for both the menu clickable and the refresh clickable.

That is the weakness. An interaction source stands for the interaction state of one component. A clickable publishes press interactions into it, and probably hover and focus interactions too. When two clickables write into the same source, any consumer of that source sees the union of both. The indication argument is null in both calls, so no ripple draws today. But the source is still the single record of whether "the" icon is pressed or focused, and it answers for both icons at once. If an indication or any pressed or focused state is ever derived from it, pressing the menu icon would light up the refresh icon and the reverse.

The refresh icon makes this worse than a plain overlap. Its clickable passes !isRefreshing in the fourth position with mask 24, so it is enabled only while no refresh is running. With mask 28 the menu call leaves that position at its default and stays enabled. When isRefreshing turns true, the refresh clickable is disabled. A disabled clickable probably ends the interactions it had started, such as a press cancel or a focus or hover end, and those events go into the shared source. So a state change that has nothing to do with the menu icon produces traffic in the menu icon's interaction stream.

Take an example. Suppose the caller passes i = 0 and isRefreshing = true. Then composer.h(isRefreshing) decides the 896 group, the refresh clickable receives false for enabled, and the menu clickable stays enabled. Today both calls still get the identical interactionSource object, so the refresh icon switching off writes into the same source the enabled menu icon is using. With the fix, the menu call receives menuInteractionSource and the refresh call receives refreshInteractionSource. These are two objects in two different slots, so the refresh icon switching off touches only its own source.

The fix I want is one remembered source per clickable icon. The flag arithmetic, the rebuild conditions for the click lambdas and the layer block, and the node emission sequence all stay exactly as they are. Only the second argument of the two d_2.h calls changes, along with where those two objects come from.

One way to get there would be to copy the T / H / compare / f2_2.j / p(false) sequence a second time inline, next to the refresh click group. That would work, but the body is already long and repeats the node-opening sequence four times. A second hand-written copy of the remember sequence is one more place where a key or a missing p(false) could go wrong. Instead I pull that sequence into a small private static helper, rememberInteractionSource(l_2 composer, int key). It opens a group with the given key, reads the slot, falls back to f2_2.j(composer) when the slot holds i_2.a, closes the group with p(false) and returns the cast e0.i_2. It calls f2_2.j(composer) exactly as the body does today. Presumably that call also stores the new source in the slot, the way the cached lambdas are stored with e0, because the body never stored it separately either.

The menu icon's source keeps the first group of the body and the same key, 1608507558, so the slot layout at the top of the body stays as it was. The local empty, which holds i_2.a, still has to exist. The onMenu, layerBlock and onRefresh caches compare against it further down, so I keep the line L_2 empty = i_2.a; and only replace the inline remember sequence around it.

The refresh icon's source gets a second group with its own key, 324933604. I remember it right before the group that caches onRefresh, inside the icon row and after the layer block has been built. The position matters only in that it is unconditional: every composition that reaches the row reaches this call, so the slot stays at a stable position. The key only needs to differ from its siblings in that parent group, and it does not collide with 324914989, 324928770 or 324938468.

Nothing observable by a caller of HomeTopBar changes in signature: the three arguments, the int flag word and the RestartLambda built from the original i all stay. The skip test (i2 & 147) != 146 || !composer.x() still decides whether the body runs, and in the skip branch composer.N() still skips the whole body, including both new groups. That is correct, because skipped content keeps its slots.

Four comments must change. The class header says both clickable icons share one interaction source. The comment above the menu icon call describes its arguments without mentioning the source, and I add that the source is the icon's own. The refresh icon comment contrasts the fourth argument and mask with the menu call, and I add that it now uses its own source. The comment in the old remember block about one object serving both clickables disappears with that block. Its content moves into the helper's javadoc and into a short line at the call site.

Edge cases are few. When the sentinel appears on a first composition, each group independently creates its source, so the two are distinct from the start. On recomposition each group finds its own stored source, so neither icon's source is replaced while the bar stays in the composition. If the refresh icon is disabled mid-press, only refreshInteractionSource sees the cancellation, and the menu icon's source is untouched. The AlphaLayerBlock and the rotation animation do not read the interaction source, so the spinning behaviour is unaffected.

A test should compose the bar and pin down three things. First, the two clickables receive different interaction source objects. Second, each object is the same instance across a recomposition caused by flipping isRefreshing from false to true. Third, a press on the menu icon produces interactions only on the menu icon's source, and then flipping isRefreshing to true produces no interactions on that source. The test should also confirm that the menu and refresh clicks still reach onMenuClick and onRefreshClick, and that the refresh click is ignored while isRefreshing is true.

The pager helpers getDragDelta and isBackwardFling are unrelated to this problem and stay exactly as they are.

@@ -3,7 +3,7 @@
  * row with a clickable menu icon and a rotating refresh icon, followed by a title. Below the box
  * comes a tinted banner row with a volume icon and MarqueeText. Per-argument flag bits decide
  * whether the body runs or is skipped, and whether the cached click and layer objects are rebuilt.
- * Both clickable icons share one interaction source. getDragDelta and isBackwardFling are separate
+ * Each clickable icon has its own interaction source. getDragDelta and isBackwardFling are separate
  * pager helpers: they read one float from a packed long and compare its sign with a pager flag.
  */
 package runtime;
@@ -94,18 +94,11 @@
         // is clear. Even then, the body runs unless composer.x() returns true. Example: i2 =
         // 2|32|128 = 162 masks to 130, so the body runs.
         if ((i2 & 147) != 146 || !composer.x()) {
-            composer.T(1608507558);
-            // If the composer hands back the sentinel i_2.a, f2_2.j(composer) supplies the
-            // interaction source instead.
-            Object cached = composer.H();
             L_2 empty = i_2.a;
-            if (cached == empty) {
-                cached = f2_2.j(composer);
-            }
-            // This one object is passed to both the menu clickable and the refresh clickable
-            // below.
-            e0.i_2 interactionSource = (e0.i_2) cached;
-            composer.p(false);
+            // The menu icon owns the source remembered in the first group of the body. The
+            // refresh icon remembers a separate one further down, so the two icons never publish
+            // their press, hover or focus interactions into the same source.
+            e0.i_2 menuInteractionSource = rememberInteractionSource(composer, 1608507558);
             // Builds the banner text from the newcomers_free resource; the result is handed to
             // MarqueeText at the end of the banner row.
             String marqueeText = oc.l_2.I(E.e_2.d(N_2.c(R.string.newcomers_free, composer)), "             ", null, null, null, 62);
@@ -229,9 +222,9 @@
             }
             composer.p(false);
             // The icon's second argument is the share_this string. Size is 20, clicks go to
-            // onMenu, and the tint is the a field of the k value read from f_2.a, which the banner
-            // background also uses.
-            androidx.compose.material3.m_2.b(menuIcon, shareLabel, androidx.compose.foundation.d_2.h(menuSize, interactionSource, null, false, null, (Dc.a_2) onMenu, 28), ((k) composer.k(f_2.a)).a, composer, 0, 0);
+            // onMenu through the icon's own interaction source, and the tint is the a field of the
+            // k value read from f_2.a, which the banner background also uses.
+            androidx.compose.material3.m_2.b(menuIcon, shareLabel, androidx.compose.foundation.d_2.h(menuSize, menuInteractionSource, null, false, null, (Dc.a_2) onMenu, 28), ((k) composer.k(f_2.a)).a, composer, 0, 0);
             g0.b_2.a(r_2.p(companion, 20), composer);
             Y0.b_2 loadingPainter = K_2.c(R.drawable.ic_loading, composer, 0);
             String refreshLabel = N_2.c(R.string.refresh, composer);
@@ -251,6 +244,9 @@
             // The layer is applied to the 24-sized refresh modifier, and the click modifier below
             // is built on top of the rotated one.
             m_2 rotated = androidx.compose.ui.graphics.b_2.a(refreshSize, (Dc.c_2) layerBlock);
+            // The refresh icon gets its own source, so enabling and disabling it with
+            // isRefreshing only affects its own interactions and never the menu icon's.
+            e0.i_2 refreshInteractionSource = rememberInteractionSource(composer, 324933604);
             composer.T(324938468);
             Object onRefresh = composer.H();
             if (((i2 & 112) == 32) || onRefresh == empty) {
@@ -260,8 +256,8 @@
             composer.p(false);
             // Unlike the menu click, this call passes !isRefreshing in the fourth position with
             // mask 24 instead of false with 28. The refresh click therefore depends on the
-            // refreshing flag.
-            androidx.compose.material3.m_2.a(loadingPainter, refreshLabel, androidx.compose.foundation.d_2.h(rotated, interactionSource, null, !isRefreshing, null, (Dc.a_2) onRefresh, 24), ((k) composer.k(f_2.a)).a, composer, 0, 0);
+            // refreshing flag, and it uses the refresh icon's own interaction source.
+            androidx.compose.material3.m_2.a(loadingPainter, refreshLabel, androidx.compose.foundation.d_2.h(rotated, refreshInteractionSource, null, !isRefreshing, null, (Dc.a_2) onRefresh, 24), ((k) composer.k(f_2.a)).a, composer, 0, 0);
             // The four p(true) calls match the four node openings in reverse order. This one ends
             // the icon row, and the next one ends the box after the title.
             composer.p(true);
@@ -346,6 +342,21 @@
     }
 
     /**
+     * Remembers one interaction source in its own replaceable group with the given key. If the
+     * composer hands back the sentinel i_2.a, f2_2.j(composer) supplies the source instead. Each
+     * clickable icon calls this with a distinct key, so no two icons share a source.
+     */
+    private static e0.i_2 rememberInteractionSource(l_2 composer, int key) {
+        composer.T(key);
+        Object cached = composer.H();
+        if (cached == i_2.a) {
+            cached = f2_2.j(composer);
+        }
+        composer.p(false);
+        return (e0.i_2) cached;
+    }
+
+    /**
      * The drag gesture's delta along the pager's axis. o() packs two floats' bits into one long:
      * the high 32 bits are used for a horizontal pager and the low 32 bits otherwise.
      */
